The stacked sections of this native ad layout do not fill the height they are given. At 400 dp, the subtitle, cover image and content section add up to only 370 dp, which leaves an empty band at the bottom. Any height other than 100, 120, 300 or 400 gives a content section of zero height, so the ad shows no icon, text or button. Every requested height should produce a stack that fills it exactly, down to the pixel. A height between the supported ones should use the closest smaller layout instead of showing a blank ad.

The constructor builds the section stack from a switch on m_height. A 400 height adds the subtitle and then falls through to the cover image. A 300 height adds only the cover image. Every height then reaches addContentSection. That method asks getContentSectionHeight for a size in dp. It hands that value to IconContentAndCtaContainer and also converts it to pixels for the section's LinearLayout params. The outer view itself is made Math.round(m_height * density) pixels tall in addBaseContainer.

The stack does not add up to that outer height. For 400, getContentSectionHeight returns (400 - 180) / 2 = 110, and its own comment adds this up to 370. The subtitle is 80 dp and the image is 180 dp, so 30 dp of the 400 stay empty below the content section. Halving the remainder looks like a guess that ignores SUBTITLE_HEIGHT. Subtracting both fixed sections gives 400 - 80 - 180 = 140, and then the stack sums to 400.

The second problem is what happens with any other height. The switch in the constructor has no case for such a height, so there is no subtitle and no cover image. getContentSectionHeight falls out of its switch and returns 0. The view is still m_height tall, but its only section is zero pixels high, so the ad is an empty coloured box with the AdChoices badge on it. Both callers pass a height they got from elsewhere, so an in-between value such as 250 or 350 dp is quite possible.

I want one rule that decides the layout for any height and one rule that sizes the sections from it. For the layout, I take the largest of 400, 300 and 120 that does not exceed the height, and 100 for anything smaller. The four supported heights map to themselves, so their sections stay the same. A 350 dp request gets the image plus a 170 dp content section, and a 250 dp request gets a content-only layout with a description. I store the chosen layout in a field next to m_height and replace the fall-through switch with two plain checks. One check asks whether the layout has a subtitle and the other whether it has a cover image. The content height then comes from m_height minus whichever of those sections are present, and it never goes below zero.

I considered an alternative: keep the switch and add a default case that rounds the height to the nearest supported one. Rounding to the nearest one could pick a layout taller than the requested height. The 180 dp cover image would then shrink the content section below that layout's own size. Choosing the largest layout that fits avoids that. It also keeps the outer view at exactly the height the caller asked for, which matters because the caller sized its container for it.

The description flag moves to the chosen layout as well. hasDescription still answers true only for 300 and 120. It is now asked about the layout and not the raw height, so a 350 dp ad behaves like the 300 layout. The 400 layout still gets no description. That behaviour was a choice of the existing code rather than part of this gap, so I leave it alone.

Getting the dp values right is not enough on densities where the sizes do not convert to whole pixels. Every section rounds its own dp size. At density 2.625 with a 400 dp height, the outer view is 1050 px and the subtitle is 210 px. The image is Math.round(472.5) = 473 px, and a 140 dp content section would round 367.5 up to 368 px. Those add up to 1051 px, one pixel past the view. I compute the content section's pixel height as the view's pixels minus the pixels the other sections were actually given, which is 1050 - 210 - 473 = 367. The section absorbs the rounding and the stack ends exactly at the bottom edge. The dp value passed into IconContentAndCtaContainer is still the plain 140, because that constructor takes dp and probably lays out its own children from it.

All the pixel sizes the stack depends on should go through the same conversion. The subtitle block and the cover image wrapper already use Math.round. The MediaView inside the wrapper is the odd one out: it truncates with an int cast. At density 2.625 that gives 472 px for the media view inside a 473 px wrapper. I route all of these through one small dp-to-pixel helper, so the wrapper, the media view, the subtitle and the content subtraction cannot drift apart. Leaving the cast would mean the subtraction assumes 473 px while one view is 472, which is the kind of mismatch this change is meant to end.

To compare the present and new behaviour: at density 2.0 and height 400, the present code gives 160 px of subtitle, 360 px of image and round(110 * 2) = 220 px of content. That totals 740 px in an 800 px view and leaves a 60 px gap. The new code gives 160, 360 and 800 - 160 - 360 = 280 px, which is 140 dp, with no gap. At height 350 on the same density, the present code shows no image and a 0 px content section in a 700 px view. The new code shows a 360 px image and a 340 px content section.

The supported heights that already worked keep their pixel sizes. At 300 and density 2.625, the present content section is round(120 * 2.625) = 315 px. The new one is round(787.5) - 473 = 788 - 473 = 315 px. At 100 and 120 the content section is the whole view, computed the same way as before. Only the 400 layout and the unsupported heights change in what a caller sees. The one exception is the one-pixel media view correction on densities with a half pixel.

Some edge cases are worth naming. Heights below 100 now use the 100 layout with a content section equal to the height, where today they get nothing. Heights above 400 use the 400 layout and give the extra space to the content section. Zero or negative heights give a zero content height instead of a negative one. addBaseParams still sets its temporary 300 dp params before addBaseContainer replaces them, and that ordering is unaffected.

Several comments have to change with the code. The class comment needs to say that the content section fills what the others leave and how other heights are handled. The constructor comments need the same update. The getContentSectionHeight comment currently documents the 110 and the 370 total, so it must state 140 and say that the stack sums to m_height. The IMAGE_HEIGHT comment stays true, because IMAGE_HEIGHT is still subtracted for the 300 and 400 layouts.

A test should pin down several things. The pixel heights of the sections in container should sum to the view's pixel height for 100, 120, 300 and 400. It should do so at both an integer density and 2.625. The 400 layout should get a 140 dp content section. Heights of 250 and 350 should produce one and two sections, respectively, with non-zero content. The MediaView's params height should equal its wrapper's.

@@ -1,9 +1,11 @@
 /*
- * Lays out a native ad at a fixed height of 100, 120, 300 or 400 dp, as a vertical stack inside a
+ * Lays out a native ad at a height of 100, 120, 300 or 400 dp, as a vertical stack inside a
  * centered, width-limited container. The constructor builds the outer params and the container
  * first, because every section method adds its view into container. The height then decides which
  * sections follow: 400 adds a subtitle block and a cover image, 300 adds a cover image, and every
- * height ends with the icon, content and call-to-action section. The AdChoices badge is added
+ * height ends with the icon, content and call-to-action section, which takes whatever height the
+ * sections above it leave. Any other height uses the largest of these layouts that fits in it, so
+ * the stack always fills the requested height. The AdChoices badge is added
  * last, on top of the stack. Sizes are written in dp and converted to pixels with
  * m_metrics.density.
  */
@@ -71,6 +73,12 @@
 
   private int m_height;
 
+  /**
+   * Which of the 100, 120, 300 and 400 layouts m_height uses. It equals m_height for those four
+   * heights.
+   */
+  private int m_layout;
+
   private ContentContainer content;
   private ImageView iconView;
   private TextView callToAction;
@@ -82,21 +90,23 @@
     super(context, container, ad, attributes);
 
     this.m_height = height;
+    this.m_layout = getLayoutForHeight(height);
 
     this.addBaseParams();
     this.addBaseContainer();
 
-    // The 400 layout gets the subtitle and then falls through to the cover image.
-    switch (m_height) {
-      case 400:
-        this.addSubtitleView();
-
-      case 300:
-        this.addCoverImage();
-    }
-
-    // Every height reaches this step. For 100 and 120 the content section is the only section, and
-    // its height equals the whole layout's height.
+    // The 400 layout gets the subtitle and then the cover image, the 300 layout only the cover
+    // image. A height between the layout heights, or above 400, uses the largest layout that fits
+    // in it.
+    if (hasSubtitle()) {
+      this.addSubtitleView();
+    }
+    if (hasCoverImage()) {
+      this.addCoverImage();
+    }
+
+    // Every height reaches this step. The content section takes whatever height the sections above
+    // leave, so the stack fills the layout; for the 100 and 120 layouts it is the only section.
     this.addContentSection();
 
     // Added to this view after contentContainer, so the RelativeLayout draws it above the
@@ -139,19 +149,19 @@
   }
 
   /**
-   * Passes the description flag and the section height in dp, then sizes the section to that
-   * height in pixels. Only the icon view and the call-to-action view are passed in the
-   * registration list for this layout.
+   * Passes the description flag and the section height in dp, then sizes the section to the
+   * pixels the other sections leave of the layout's height. Only the icon view and the
+   * call-to-action view are passed in the registration list for this layout.
    */
   private void addContentSection() {
     IconContentAndCtaContainer contentSection = new IconContentAndCtaContainer(
       this.getContext(),
       m_native_ad,
       m_properties,
-      hasDescription(m_height),
-      getContentSectionHeight(m_height)
-    );
-    contentSection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round(getContentSectionHeight(m_height) * m_metrics.density)));
+      hasDescription(m_layout),
+      getContentSectionHeight()
+    );
+    contentSection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContentSectionPixels()));
     container.addView(contentSection);
 
     m_native_ad.registerViewForInteraction(this, Arrays.asList(new View[]{contentSection.getIconView(), contentSection.getCallToActionView()}));
@@ -159,45 +169,99 @@
 
   private void addSubtitleView() {
     LinearLayout subtitleView = new SubtitleAndDescriptionContainer(this.getContext(), m_native_ad, m_properties);
-    subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(SUBTITLE_HEIGHT * m_metrics.density)));
+    subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(SUBTITLE_HEIGHT)));
 
     container.addView(subtitleView);
   }
 
   /**
-   * Only the 300 and 120 layouts ask the content section to show a description.
-   */
-  private boolean hasDescription(int height) {
-    return height == 300 || height == 120;
-  }
-
-  /**
-   * Heights are in dp. 100 and 120 use the whole height. 300 leaves 300 - 180 = 120 below the
-   * cover image. 400 gives (400 - 180) / 2 = 110, so with the 80 dp subtitle the stack sums to 80
-   * + 180 + 110 = 370. Any other height yields 0.
-   */
-  private int getContentSectionHeight(int height) {
-    switch (height) {
-      case 100:
-      case 120:
-        return height;
-      case 300:
-        return height - IMAGE_HEIGHT;
-      case 400:
-        return (height - IMAGE_HEIGHT) / 2;
-    }
-    return 0;
-  }
-
-  /**
-   * A RelativeLayout of IMAGE_HEIGHT dp holds a MediaView centered in it. Autoplay comes from the
-   * attributes, and the media view is bound to the ad before the wrapper joins container.
+   * Only the 300 and 120 layouts ask the content section to show a description. Heights that are
+   * not one of the four layout heights are judged by the layout they use.
+   */
+  private boolean hasDescription(int layout) {
+    return layout == 300 || layout == 120;
+  }
+
+  /**
+   * Picks the layout for a height in dp: the largest of 400, 300 and 120 that does not exceed it,
+   * and 100 for anything below 120. The four layout heights map to themselves.
+   */
+  private static int getLayoutForHeight(int height) {
+    if (height >= 400) {
+      return 400;
+    }
+    if (height >= 300) {
+      return 300;
+    }
+    if (height >= 120) {
+      return 120;
+    }
+    return 100;
+  }
+
+  /**
+   * Only the 400 layout has the subtitle block.
+   */
+  private boolean hasSubtitle() {
+    return m_layout == 400;
+  }
+
+  /**
+   * The 300 and 400 layouts have the cover image.
+   */
+  private boolean hasCoverImage() {
+    return m_layout == 400 || m_layout == 300;
+  }
+
+  /**
+   * Height in dp left for the content section once the subtitle block and the cover image are
+   * taken from m_height. 100 and 120 use the whole height, 300 leaves 300 - 180 = 120 and 400
+   * leaves 400 - 80 - 180 = 140, so the stack always adds up to m_height. Never negative.
+   */
+  private int getContentSectionHeight() {
+    int height = m_height;
+    if (hasSubtitle()) {
+      height -= SUBTITLE_HEIGHT;
+    }
+    if (hasCoverImage()) {
+      height -= IMAGE_HEIGHT;
+    }
+    return Math.max(0, height);
+  }
+
+  /**
+   * The content section's height in pixels, taken as the layout's pixel height minus the pixel
+   * heights the other sections were given. Rounding each dp size on its own could otherwise leave
+   * the stack a pixel short of or past the layout's height.
+   */
+  private int getContentSectionPixels() {
+    int pixels = toPixels(m_height);
+    if (hasSubtitle()) {
+      pixels -= toPixels(SUBTITLE_HEIGHT);
+    }
+    if (hasCoverImage()) {
+      pixels -= toPixels(IMAGE_HEIGHT);
+    }
+    return Math.max(0, pixels);
+  }
+
+  /**
+   * Converts dp to pixels the same way for every section, so their sizes stay consistent.
+   */
+  private int toPixels(int dp) {
+    return Math.round(dp * m_metrics.density);
+  }
+
+  /**
+   * A RelativeLayout of IMAGE_HEIGHT dp holds a MediaView of the same pixel height centered in it.
+   * Autoplay comes from the attributes, and the media view is bound to the ad before the wrapper
+   * joins container.
    */
   private void addCoverImage() {
     RelativeLayout coverImage = new RelativeLayout(this.getContext());
     LinearLayout.LayoutParams coverImageParams = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
-      Math.round(IMAGE_HEIGHT * m_metrics.density)
+      toPixels(IMAGE_HEIGHT)
     );
     coverImage.setLayoutParams(coverImageParams);
     coverImage.setBackgroundColor(m_properties.getBackgroundColor());
@@ -207,7 +271,7 @@
 
     RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
-        (int) (IMAGE_HEIGHT * m_metrics.density)
+        toPixels(IMAGE_HEIGHT)
     );
     mediaParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
